The entries in a goods record's tags list are key/value pairs, and the same key may appear more than once. The record only hands out the raw list, so each screen that wants one tag must write its own scan and choose which duplicate counts, and two screens can disagree. The record should answer by key itself: all matching tags, the first usable value, all usable values, whether a key or a key with a given value is present, and which distinct keys occur. A missing list should read as no tags. Existing accessors must behave as before.

The entity exposes its tags only through a getter that returns the stored list and a setter that keeps the caller's reference. The list is ordered and may repeat a key, and the comment on TagsBean says so outright: nothing merges duplicates, so a lookup by key has to scan the list and decide which match to use. That leaves the decision to every caller.

This is a gap in the bean's own job rather than a matter of taste. The pair is keyed, so asking for a key is the natural question, yet the type offers no way to ask it. Each hand-written scan has to settle three points again: what to do when tags is null, what to do with a tag whose value is null, and whether the first or the last duplicate wins. Different answers in two places would show different text for the same record.

I want one set of rules, stated once. Matches come in list order. The single-value lookup takes the first value that is not null. The lookup for several values returns every value that is not null. Asking whether a key is present looks only at the key, so a tag with a null value still counts as present there.

I base everything on one method, findTags, which returns the matching TagsBean objects in a new list. It handles the missing list and any null element, so findTagValue, findTagValues, hasTag and hasTagValue need no checks of that sort. Only tagKeys walks the stored list directly, because it is not asking about one particular key, and it repeats the two small checks.

The obvious alternative is to turn the field into a map. I reject that because the setter and getter are typed as List of TagsBean, and callers and whatever fills the bean from the reply probably depend on that shape. A map from int to String would also lose duplicates, which the comment treats as legitimate. Building a map once inside setTags has another flaw: the setter keeps the caller's reference, so an index built there goes stale as soon as somebody changes the list.

Scanning on each call avoids that trouble. The lookups always read the current list, so a tag added through getTags appears in the next result. The cost is a linear pass, and for tagKeys a contains check per element as well. A goods record probably carries a handful of tags, so I accept that rather than hold state that needs to be kept in step.

Take tags holding key 3 with "cash", key 5 with a null value, and key 3 with "prepaid". Today getTags returns those three objects and the caller does the rest; a loop that keeps overwriting its result ends on "prepaid", while one that stops early ends on "cash". With the new methods findTags(3) returns the first and third objects, findTagValue(3) returns "cash", and findTagValues(3) returns "cash" then "prepaid". For key 5, hasTag is true, findTagValue is null and findTagValues is empty. tagKeys returns 3 then 5.

Now take an entity on which setTags never ran. getTags returns null today, and a for loop over that throws NullPointerException. I leave the getter alone, since a caller may rely on null to tell an absent list from an empty one. The lookups treat both as no tags: findTags, findTagValues and tagKeys return empty lists, hasTag returns false, and findTagValue returns null.

One wrinkle comes from the key being an int. A tag whose key was never set reads as key 0, so a lookup for 0 finds it along with tags that really carry 0. With a single new TagsBean on which only setValue("x") ran, findTagValue(0) returns "x". I cannot separate the two cases without changing the field's type, which would break the accessors, so I say it in the comment on key instead of hiding it.

hasTagValue takes a key and a value and asks whether findTagValues(key) contains the value. That compares with equals, which is right for Strings read from a reply. Because null values are dropped first, passing null always gives false. I prefer that to reporting a match on a tag that carries no text, and the comment states it.

I choose the names with care. The bean is probably filled and read by a mapper that may discover properties through getters, and the comment near isAddrHide already notes that the is-prefix matters to introspection. None of the new methods starts with get or is, so a no-argument method such as tagKeys does not pass for a new property. No field is added either, so the set of stored values stays as it is.

Serialization deserves a check. TagsBean is Serializable and its entity is meant to be written out as well. Where no serialVersionUID is declared, Java derives one that takes public methods into account, so new ones alter it for the entity. If these objects are only handed around within one running version, that is harmless, and it probably is so here. Whether anything keeps them serialized across versions still has to be checked.

The comments need to follow the code. The one on TagsBean tells the reader that the lookup is theirs to write, which stops being the whole truth, so it should describe which match each method picks. The opening comment calls the types plain field holders, and a sentence about the lookups belongs beside it. The notes on the tags field and on setTags should point to the lookups and say that they read the live list. The only import needed is ArrayList.

A test should pin down the three-tag example above, with order and duplicates, because that is where a careless rewrite would slip. It should also cover a null value ahead of a usable one under the same key, where findTagValue has to move on to the second. Further cases are an unset list, a null element, key 0 with an unset key, and hasTagValue with null. Last, it should clear the list returned by findTags and confirm that getTags still holds all its elements, since the result is a separate list that shares only the TagsBean objects.

@@ -2,11 +2,13 @@
  * The reply nests two objects. EntityBean holds one goods record along with a list of TagsBean
  * key/value pairs, and MessageBean holds a message text plus a subCode. All of them are plain
  * field holders in which each getter returns what the matching setter last stored. Until a setter
- * runs, code reads 0, while entity and message read null.
+ * runs, code reads 0, while entity and message read null. Besides its accessors, EntityBean can
+ * look up its tags by key. Those lookups only read the stored list and never change it.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
         private double surplusCapacity;
         /**
          * Typed as TagsBean, so elements can be read as TagsBean without casting.
-         * FindGoodsBean.EntityBean uses List<?> for the same name.
+         * FindGoodsBean.EntityBean uses List<?> for the same name. To read tags by key, use
+         * findTags, findTagValue or findTagValues, which treat a null list as having no tags.
          */
         private List<TagsBean> tags;
         private double trafficCapacity;
@@ -289,6 +292,53 @@
             return tags;
         }
 
+        /**
+         * Returns every tag stored under key, in list order. The result is a new list, so adding
+         * to it or removing from it leaves this entity alone, but its elements are the same
+         * TagsBean objects that the entity holds. It is empty, never null, when no tag matches or
+         * when tags was never set. Null elements in tags are passed over.
+         */
+        public List<TagsBean> findTags(int key) {
+            List<TagsBean> matches = new ArrayList<>();
+            if (tags == null) {
+                return matches;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getKey() == key) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first value under key that is not null, in list order. When several tags
+         * share the key, the earliest one with a value wins. Returns null when no tag has the key
+         * or when none of the matching tags has a value; hasTag tells these two cases apart.
+         */
+        public String findTagValue(int key) {
+            for (TagsBean tag : findTags(key)) {
+                if (tag.getValue() != null) {
+                    return tag.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all values under key that are not null, in list order. Equal values are kept as
+         * often as they occur. The result is a new list, empty when there is nothing to return.
+         */
+        public List<String> findTagValues(int key) {
+            List<String> values = new ArrayList<>();
+            for (TagsBean tag : findTags(key)) {
+                if (tag.getValue() != null) {
+                    values.add(tag.getValue());
+                }
+            }
+            return values;
+        }
+
         public double getTrafficCapacity() {
             return trafficCapacity;
         }
@@ -352,6 +402,39 @@
             return advance;
         }
 
+        /**
+         * Tells whether any tag has this key. Only the key counts, so a tag whose value is null
+         * still gives true.
+         */
+        public boolean hasTag(int key) {
+            return !findTags(key).isEmpty();
+        }
+
+        /**
+         * Tells whether any tag under key holds a value equal to the given one, no matter how many
+         * tags share the key. A null value always gives false.
+         */
+        public boolean hasTagValue(int key, String value) {
+            return findTagValues(key).contains(value);
+        }
+
+        /**
+         * Returns each key that occurs in tags once, ordered by first occurrence. The result is a
+         * new list, empty when tags is empty or was never set. Null elements are passed over.
+         */
+        public List<Integer> tagKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (tags == null) {
+                return keys;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && !keys.contains(tag.getKey())) {
+                    keys.add(tag.getKey());
+                }
+            }
+            return keys;
+        }
+
         public void setAddrHide(boolean addrHide) {
             this.addrHide = addrHide;
         }
@@ -502,7 +585,8 @@
 
         /**
          * Keeps the caller's list reference. Each TagsBean in it is Serializable, but the List
-         * object itself must also be Serializable for the entity to be written out.
+         * object itself must also be Serializable for the entity to be written out. The lookups by
+         * key read this same list on every call, so later changes to it show in their results.
          */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
@@ -562,13 +646,20 @@
 
         /**
          * One key/value pair. Since tags is a List, several TagsBean may share a key and nothing
-         * here merges them, so a lookup by key has to scan the list and decide which match to use.
+         * here merges them. The lookups on EntityBean scan the list in order: findTagValue uses the
+         * first match that has a value, findTagValues returns the values of all matches that have
+         * one, and findTags returns all matches with or without a value.
          */
         public static class TagsBean implements Serializable {
             /**
-             * An int defaulting to 0, so a tag whose key was never set reads as key 0.
+             * An int defaulting to 0, so a tag whose key was never set reads as key 0. A lookup
+             * for key 0 therefore finds such tags too.
              */
             private int key;
+            /**
+             * Null until set. A tag without a value still counts for hasTag and tagKeys, while
+             * findTagValue and findTagValues pass over it.
+             */
             private String value;
 
             public int getKey() {
